Resolving a pending install is not tied to an install actually being pending. Calling pendingInstallOk or pendingInstallError twice reports the same install twice. Calling either with nothing pending tells listeners about a null file. Resolving after the request was cancelled or aborted drags its state back to INSTALLED. Each pending install should be resolved at most once, and only while the request is unfinished.

Today onInstallPending stores the file in pendingInstallFile and leaves the state alone. pendingInstallOk then passes that field to onInstallEnd, which sets INSTALLED and notifies every listener. Both pendingInstallError overloads pass it to onInstallFailed. Nothing ever clears the field, and nothing checks that an install is outstanding. The pending file is therefore a permanent value, not a one-shot ticket.

Three things go wrong. First, a repeated pendingInstallOk fires onInstallEnd again with the same file. Second, a pendingInstallError before any onInstallPending sends listeners a null file. Third, the async installer may answer after the request has finished. For example, onInstallPending(f), then onCancel(), then pendingInstallOk() currently moves the state from CANCELED to INSTALLED. isRunning then returns true again and isFinished returns false. That matters because the content list decides whether a request is still active from isFinished.

The fix is to consume the pending file when it is resolved. I want a small private helper that reads pendingInstallFile, clears it, and returns it. It returns null when nothing is pending or when isFinished() already holds. All three resolvers use it and do nothing on null. Clearing the field even in the finished case is deliberate: a late answer to a cancelled install should not survive to be replayed later.

I also clear pendingInstallFile at the top of onInstallStart. That way a file left over from an earlier install attempt cannot be resolved against a new one. I considered guarding on state == INSTALLING instead. onInstallPending does leave the state at INSTALLING, but it does not set it. A caller that signals pending without onInstallStart would then be refused, so the stored file is the better signal. I considered resetting the field in onCancel and onAbort too, but the isFinished check already covers those states without touching more methods.

Examples with the new lines. After onInstallStart(f) and onInstallPending(f), two calls to pendingInstallOk() give one onInstallEnd(f) and state INSTALLED; the second call is silent. Before, listeners got onInstallEnd twice. After onInstallPending(f) and onAbort(e), pendingInstallError() now notifies nobody and the state stays ABORTED. Before, it called onInstallFailed(f, null) on every listener.

The one change callers can notice is that resolving with nothing pending no longer reaches listeners. That includes a second resolution, a resolution after a finished state, and a resolution before any onInstallPending. Tests should cover: double pendingInstallOk gives one callback; pendingInstallError without a pending file gives none; resolving after onCancel keeps CANCELED and isFinished true; a fresh onInstallStart discards an old pending file. The doc comment on pendingInstallOk needs a line about the once-only rule.

@@ -168,18 +168,37 @@
 	
 	/**
 	 * Ends a pending install with INSTALLED and onInstallEnd; onEnd is not called, so isRunning
-	 * stays true.
+	 * stays true. Does nothing unless an install is pending, so each pending install is resolved
+	 * at most once.
 	 */
 	public void pendingInstallOk(){
-		onInstallEnd(pendingInstallFile);
+		File file=takePendingInstallFile();
+		if (file!=null)
+			onInstallEnd(file);
 	}
 	
 	public void pendingInstallError(){
-		onInstallFailed(pendingInstallFile);
+		File file=takePendingInstallFile();
+		if (file!=null)
+			onInstallFailed(file);
 	}
 	
 	public void pendingInstallError(Exception error){
-		onInstallFailed(pendingInstallFile, error);
+		File file=takePendingInstallFile();
+		if (file!=null)
+			onInstallFailed(file, error);
+	}
+	
+	/**
+	 * Returns the file of the outstanding pending install and forgets it, or null when no install
+	 * is pending or the request has already finished.
+	 */
+	private File takePendingInstallFile(){
+		File file=pendingInstallFile;
+		pendingInstallFile=null;
+		if (isFinished())
+			return null;
+		return file;
 	}
 	
 	public void onStart(){
@@ -252,6 +271,7 @@
 	}
 
 	public void onInstallStart(File file){
+		pendingInstallFile=null;
 		setState(InstallState.INSTALLING);
 		if (!(listeners==null))
 			for (IInstallManagerCallback callback:listeners)
